The two asset loaders in GlDataLoad each carry their own copy of the record-header parsing: the byte-by-byte read of the two-byte count, the end-of-stream test and the big-endian assembly. Each also ends with the same hand-written loop that trims the oversized holding array. Because the float and index files share the same framing, the copies can drift apart, and a later fix to one could easily miss the other. The header framing should be handled once for both loaders, and the trimming simplified. Every result and failure case must stay exactly as it is today.

Both loaders read files with the same framing: a two-byte big-endian count followed by that many values. The only differences are the width of each value (four bytes for floats, two for shorts) and the byte order of the payload. Today the count is parsed twice in nearly identical form. Each loader allocates a two-byte `tmpBytes`, tests `dis.read(tmpBytes, 0, 1)>0 && dis.read(tmpBytes, 1, 1)>0` as the loop condition, and then builds `len` from `x` in four lines. The float version carries the explanatory comments about the lone trailing byte and the big-endian count. The short version has no header comments at all, which already shows the copies drifting.

I want the header read in one private method that both loops call in their `while` condition. It returns the count, or -1 when the stream ends before a full header. A return of -1 can never be confused with a real count, because the assembled count is always between 0 and 65535. A count of zero is legal. Today a zero-length record still produces an empty buffer and increments `idx`, so the loop condition has to be `>=0`, not `>0`.

Inside the helper, I use the single-byte `dis.read()` instead of reading into an array slot. For a one-byte request, `read(b, off, 1)` either returns 1 or returns -1 at the end of the stream. So testing `>0` on it is the same as testing `read()` for a non-negative value. The behaviour is preserved, and the temporary array is no longer needed just for the header. The short-circuit order also stays the same: if the first byte is missing, the second read is never attempted. If only the first byte is present, the helper returns -1 and loading stops, just as the `&&` chain does now. The comments about the trailing byte, the split reads and the 0x01 0x02 → 258 example move into the helper. The loop comment in the float loader becomes a short note that reading stops when the stream ends. I drop the word "floats" from the example, since the helper serves both formats.

I considered going further and folding the payload read and the buffer construction into a shared routine too. The two payload decoders differ in byte order on purpose, though. Floats are assembled little-endian, and indices big-endian, as the comment in the short loader points out. Forcing both through one generic path would need a width and an order parameter, and would make the record loops harder to read than they are now. The header is the part that is truly identical, so that is what I extract.

The second duplication is the trimming at the end of both methods. Each allocates a right-sized array, copies `idx` entries in a loop, nulls the local holding array and returns the copy. `Arrays.copyOf(tmpFoos, idx)` does the same in one call. It returns a `FloatBuffer[]` (or `ShortBuffer[]`) of exactly `idx` elements, holding the same buffer references, and a zero-length array when `idx` is 0. The comment promising an empty file gives a zero-length array stays true. Nulling `tmpFoos` and `tmpShos` just before returning has no effect on a local, so it goes. This needs `java.util.Arrays` imported next to the buffer imports.

Several things stay deliberately untouched. The 100-slot holding arrays, and therefore the `ArrayIndexOutOfBoundsException` on a 101st record, are unchanged. So are `readFully` and its `EOFException` ending a truncated record through the `IOException` handler, and the try-with-resources closing. The locals `x`, `i` and `tmpBytes` are still used by the payload decoding, so their declarations stay. The public signatures stay as they are. The renderer calls `loadFloatBuffers("floats.data")` and `loadShortBuffers("shorts.data")` and receives the same arrays as before.

Two examples. Suppose a float stream holds 0x00 0x02 and then 00 00 80 3F twice. Today the first loop pass builds `len` = 2 and decodes [1.0, 1.0]. The next pass finds the end of the stream on its first read and exits, giving one buffer. With the helper, the first call returns (0<<8)|2 = 2, the same record is decoded, and the second call returns -1, again giving one buffer. Now suppose a short stream holds 0x00 0x01 0x01 0x02 and then a single trailing 0x05. Both versions decode one record holding 258. Both read the 0x05, hit the end on the next byte and stop, so the result is an array of length 1.

A test should pin down exactly these cases. A record with a zero count must still produce an empty buffer. A lone trailing byte must end loading without an error. A truncated payload must return only the complete records. An empty asset must give a zero-length array. The test should also check a count above 255 in both loaders, so that any mistake in the shared high byte shows up in both formats at once.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class GlDataLoad {
   private Context context;
@@ -32,15 +33,8 @@
     tmpFoos = new FloatBuffer[100];
     // The stream is closed however reading ends.
     try (DataInputStream dis = new DataInputStream(context.getAssets().open(fileName))) {
-        tmpBytes = new byte[2];
-        // Reading stops when the stream ends; a lone trailing byte is no header. Each header byte
-        // is read on its own, as one read may return fewer bytes than asked.
-        while(dis.read(tmpBytes, 0, 1)>0 && dis.read(tmpBytes, 1, 1)>0) {
-          x        =tmpBytes[0]&0xFF;
-          // Count is big-endian: bytes 0x01 0x02 give 258 floats.
-          len      =x<<8;
-          x        =tmpBytes[1]&0xFF;
-          len     +=x;
+        // Reading stops when the stream ends before a full record header.
+        while((len = readCount(dis))>=0) {
 
           tmpBytes =new byte[len*4];
           // One read call may return fewer bytes than asked, so the record is read in full; a
@@ -66,12 +60,7 @@
         }
     } catch(IOException e) { e.printStackTrace(); }
     // The result is trimmed to exactly the records read; an empty file gives a zero-length array.
-    FloatBuffer[] fbs = new FloatBuffer[idx];
-    for(i=0; i<idx; i++) {
-      fbs[i] = tmpFoos[i];
-    }
-    tmpFoos = null;
-    return (fbs);
+    return (Arrays.copyOf(tmpFoos, idx));
   }
 
   // Each record: 2-byte big-endian count, then that many big-endian shorts
@@ -87,12 +76,7 @@
     // The same 100-record cap as the float loader applies here.
     tmpShos = new ShortBuffer[100];
     try (DataInputStream dis = new DataInputStream(context.getAssets().open(fileName))) {
-      tmpBytes = new byte[2];
-      while(dis.read(tmpBytes, 0, 1)>0 && dis.read(tmpBytes, 1, 1)>0) {
-        x        =tmpBytes[0]&0xFF;
-        len      =x<<8;
-        x        =tmpBytes[1]&0xFF;
-        len     +=x;
+      while((len = readCount(dis))>=0) {
 
         tmpBytes =new byte[len*2];
         dis.readFully(tmpBytes, 0, len*2);
@@ -116,11 +100,18 @@
         idx++;
       }
     } catch(IOException e) { e.printStackTrace(); }
-    ShortBuffer[] sbs = new ShortBuffer[idx];
-    for(i=0; i<idx; i++) {
-      sbs[i] = tmpShos[i];
-    }
-    tmpShos = null;
-    return(sbs);
+    return(Arrays.copyOf(tmpShos, idx));
+  }
+
+  // Reads a record's 2-byte big-endian count, or returns -1 when the stream ends first. A lone
+  // trailing byte is no header. Each header byte is read on its own, as one read may return fewer
+  // bytes than asked.
+  private static int readCount(DataInputStream dis) throws IOException {
+    int hi = dis.read();
+    if(hi<0) return(-1);
+    int lo = dis.read();
+    if(lo<0) return(-1);
+    // Count is big-endian: bytes 0x01 0x02 give 258.
+    return((hi<<8)|lo);
   }
 }
